The blocking HTTP helpers treat any answer from the server as a usable result. When a request reaches the server but comes back with an error status (a 404, a 500 from an overloaded backend, or a redirect that a POST does not follow), the error page's body is decoded and handed to the listener's success callback as if it were real data. Login, chat, RPC and stream calls then try to parse an HTML error page. Only 2xx responses should produce a result. Any other status should be reported the same way a network failure already is, with a null result.

Today `postUrl` and `getUrl` call `httpclient.executeMethod(...)` and throw away its return value. That return value is the HTTP status code. Right after it they read `getResponseBody()` and decode it with the given encoding. So the only way to get `null` back is an exception: a connection failure, a timeout, an unknown charset, or a missing body that makes the `String` constructor throw. A response that arrives cleanly but carries an error status is indistinguishable from a good one. The async path stores whatever string comes back under `kResult`, and `onPostExecute` passes it straight to `GB_requestDidSuccess` along with the caller's tag.

Here is a concrete case. `startGetAsyncRequest` on the server-lookup URL gets a 404 whose body is a short HTML page. At present `getUrl` returns that HTML, and the listener's success callback receives it for `TAG_REQUEST_SERVER`. The same happens with a 500 on a login POST. The HTML arrives as the result for `TAG_REQUEST_LOGIN`. A 200 with a JSON or TLV body is handled correctly, and it must stay exactly as it is.

The cause is that `executeMethod`'s status is never looked at. My fix is to capture it in both methods. When it falls outside the 2xx range I return `null` before reading the body. The check is the same for GET and POST, so I put it in one small private helper. The helper compares against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, which means 200 or higher and below 300. Named constants from the commons-httpclient library the file already uses read better than bare 200 and 300, and they need only one new import.

Why return `null` and not something else? The code offers two other routes. One is to call `GB_requestDidFailed` from `onPostExecute`. I am not sure of that method's signature, and changing which callback fires would change the listener contract for every manager at once. The other is to throw from `postUrl`/`getUrl`. That breaks their public, non-throwing signatures. The `null` convention already exists for every other failure, so the callers probably check for it already. Folding bad statuses into it gives them correct behaviour without touching any of them.

Returning early from inside the `try` is safe. The `finally` still runs `releaseConnection()`, so the connection goes back even though the body is never read. The early return also avoids decoding a body nobody should see. Edge cases follow from the bounds. A 204 or any other 2xx still counts as success. If such a response has no body, `getResponseBody()` can give `null`, the `String` constructor throws, and the existing catch turns that into `null`, as it does today. A 301 or 302 on a POST was never followed, and now it yields `null` where it used to yield a redirect page. For GET, HttpClient follows redirects by default, so the status `getUrl` sees is normally the final one.

Beyond the two methods, the comment in `onPostExecute` needs updating. It says the result is null only when the request threw, and that is no longer the whole story. I will reword it to include the non-2xx case, and I will keep the remark that `GB_requestDidFailed` is never called there. The catch-block comment in `postUrl` talks about network and decoding errors only. It stays true, and the new status branch gets its own short comment.

Callers notice one thing. For error statuses, `GB_requestDidSuccess` now receives `null` where it used to receive the error body. The tag, the charset handling, the request body, and the order of callbacks do not change.

A test should pin down three cases against a local stub server. A 200 with a known body must come back decoded and unchanged. A 404 and a 500, each with a non-empty body, must give `null` from both `getUrl` and `postUrl`. Through the async path, the listener should get `null` together with the tag the caller passed.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -29,6 +30,14 @@
     private static final String POST = "POST";
     
     private static final String kResult = "GB_kResult";
+    
+    /**
+     * Only a 2xx answer carries a body the callers can use. Error pages (4xx, 5xx) and
+     * redirects that were not followed are treated like a failed request.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
     
     /**
      * Sends TLVbody as the raw request body when it is present, and otherwise posts with no body.
@@ -46,7 +55,11 @@
                 HttpMethodParams.HTTP_CONTENT_CHARSET, encoding);
         String result = null;
         try {
-            httpclient.executeMethod(httpPost);
+            int status = httpclient.executeMethod(httpPost);
+            if (!isSuccessStatus(status)) {
+                // The server answered, but with an error or a redirect; its body is no result.
+                return null;
+            }
             result = new String(httpPost.getResponseBody(), encoding);
         } catch (Exception e) {
         	// Any error, whether from the network or from decoding, gives null; releaseConnection
@@ -66,7 +79,10 @@
                 HttpMethodParams.HTTP_CONTENT_CHARSET, encoding);
         String result = null;
         try {
-            httpclient.executeMethod(httpget);
+            int status = httpclient.executeMethod(httpget);
+            if (!isSuccessStatus(status)) {
+                return null;
+            }
             result = new String(httpget.getResponseBody(), encoding);
         } catch (Exception e) {
         	return null;
@@ -130,8 +146,9 @@
     		}
     		
     		public void onPostExecute(HashMap<String, Object> result) {
-    			// Runs for every finished task, including ones whose request threw, in which case
-    			// res is null. GB_requestDidFailed is never called from here.
+    			// Runs for every finished task, including ones whose request threw or whose server
+    			// answered with a non-2xx status; in both cases the result is null.
+    			// GB_requestDidFailed is never called from here.
     			onNetWorkListener.GB_requestDidSuccess((String)result.get(kResult),tag);
     		}
 
